The patient id cross-check between the CDA header and the XDS document entry always judges the id root and the entry's assigning authority together with the identifier itself. Some senders fill the assigning authority sparsely or with a different but equivalent OID. For them the check reports a patient id mismatch even though both sides name the same patient. Integrations that only care whether the two identifiers agree need a way to run the check on the identifier alone. Everyone else should keep today's strict behaviour. When either side has no identifier, it should still count as a mismatch.

Today `compare` builds one CodeModel for each side. The CDA side takes the patient id root as code system and the extension as code. The entry side takes the assigning authority's universal id as code system, or null when there is no authority, and the patient id as code. A CodedModelCompare built from the CDA model then judges the entry model, and a negative answer adds CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_PATIENT_ID_MISMATCH. So the code system slots always take part in the judgement. A document whose entry lacks an assigning authority, or carries a differently spelled authority, is probably reported as a mismatch even when the identifiers are identical. How CodedModelCompare treats a null code system is its own business, and I do not want to change it for every other user of that class.

The need is an opt-in mode. My choice is a constructor flag on the validator itself. The existing no-argument constructor delegates with false, so the factory's `new CdaHeaderCrossDocumentEntryPatientIdValidator()` compiles and behaves exactly as before. A field is simpler than passing the choice through validateInternal. It also suits how the factory assembles validators as instances. Another option would be to blank the code system slots and still go through CodedModelCompare. I reject it because it would rest on that class's unknown null semantics. The outcome for a document missing its ids would then depend on code outside this validator.

In id-only mode I compare the two identifier strings directly. The CDA value is the extension and the entry value is the patient id. Each is taken only when the corresponding CodeModel was built, which means the same null guards as today have passed. This lets me reuse the existing checks instead of repeating the null tests on getPatient, getId and getPatientId. The comparison is `cdaId != null && cdaId.equals(entryId)`. A missing identifier on either side, or on both, is therefore a mismatch. Patient identity is the point of this check, and absence should not quietly pass as agreement. The comparison is exact, with no trimming or case folding, because patient identifiers are opaque codes.

The strict path is kept word for word inside the else branch. The CodedModelCompare construction and `isEqualsTo` call are unchanged. Only their result now goes into a local boolean that the shared `if (!equal)` tests, so the error constant and the validation level passed along stay the same. The class header comment has to mention the new mode, or it would wrongly claim that CodedModelCompare always judges. The comment on the entry-side code system also gains a note that the slot is not judged in id-only mode.

Here is an example. The CDA id has root 1.2.208.176.1.2 and extension 2512489996, and the entry patient id is 2512489996 with no assigning authority. Today the models are (1.2.208.176.1.2, 2512489996) against (null, 2512489996), and CodedModelCompare probably reports a mismatch. With the default constructor that stays so. With the flag set, the strings 2512489996 and 2512489996 are equal and no error is added. A second case has the same CDA id but an entry id of 2512489997. Both modes add the mismatch error, because the identifiers differ.

A further edge is a CDA patient with no id at all. Then codeModelCDAMetadata stays null, and in id-only mode cdaId is null, so the error is raised whatever the entry holds. A missing header or entry never reaches `compare`. validateInternal still returns an empty set in that case, in both modes.

Tests should pin down several things. With the default constructor, results are unchanged for matching ids, for differing roots and for a missing authority. In id-only mode, equal identifiers pass despite a differing or missing authority. Different identifiers fail. A missing identifier on either side fails.

@@ -3,7 +3,8 @@
  * that accompanies it, and adds a patient id mismatch error when they differ. validateInternal
  * guards against absent parts and hands the header and the entry to compare. compare maps each
  * side's identifier into a CodeModel holding a code system and a code, and lets CodedModelCompare
- * judge the two.
+ * judge the two. When the validator is built to compare identifiers only, the code systems are left
+ * out and just the two identifiers must be present and equal.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -19,6 +20,22 @@
 
 public class CdaHeaderCrossDocumentEntryPatientIdValidator extends AbstractValidatorImpl<XDSDocument>
 {
+	private final boolean compareIdOnly;
+
+	public CdaHeaderCrossDocumentEntryPatientIdValidator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param compareIdOnly when true, only the patient identifiers are compared and the CDA id root
+	 * and the assigning authority are not judged; a missing identifier on either side is a mismatch
+	 */
+	public CdaHeaderCrossDocumentEntryPatientIdValidator(boolean compareIdOnly)
+	{
+		this.compareIdOnly = compareIdOnly;
+	}
+
 	@Override
 	protected ValidationResultSet validateInternal(XDSDocument input, int validationLevel) 
 	{
@@ -48,12 +65,24 @@
 		if (documentEntry.getPatientId() != null)
 		{
 			// The assigning authority's universal id fills the code system slot to pair with the
-			// CDA id root; a missing authority leaves it null.
+			// CDA id root; a missing authority leaves it null. In id-only mode the slot is not judged.
 			String codeSystem = (documentEntry.getPatientId().getAssigningAuthority() == null) ? null : documentEntry.getPatientId().getAssigningAuthority().getUniversalId();
 			codeModelDocumentEntry = new CodeModel(codeSystem, documentEntry.getPatientId().getId(), null);
 		}
-		CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
-		if (!codedModelCompare.isEqualsTo(codeModelDocumentEntry))
+		boolean equal;
+		if (compareIdOnly)
+		{
+			// Only the identifiers count; both must be present and equal.
+			String cdaId = (codeModelCDAMetadata == null) ? null : cdaMetadata.getPatient().getId().getExtension();
+			String entryId = (codeModelDocumentEntry == null) ? null : documentEntry.getPatientId().getId();
+			equal = cdaId != null && cdaId.equals(entryId);
+		}
+		else
+		{
+			CodedModelCompare codedModelCompare = new CodedModelCompare(codeModelCDAMetadata);
+			equal = codedModelCompare.isEqualsTo(codeModelDocumentEntry);
+		}
+		if (!equal)
 		{
 			// Patient id mismatch
 			validationResultSet.addValidationResult(StandardValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_PATIENT_ID_MISMATCH, validationLevel);
